A profile row carries the URL of its image, but no text saying what that image shows. A view that binds the row therefore has nothing dedicated to give a screen reader, and each view has to improvise.

Let a row optionally carry a description of its image, and let it answer which text to announce: the description if there is one, otherwise the title, and nothing when there is no image or no usable text. Code that builds rows today, from Kotlin or Java, must keep working. The description counts towards equality and hash code, and appears in the row's string form.

ProfileRow takes nine constructor values: title, subtitle, imgUrl, backgroundUrl, id, navEventSpecs, rawData, rowRenderType and rowThemeOverride. Only imgUrl concerns the profile image, and it says where the image is, not what it shows. A view that wants to set a content description has to choose some other field by itself. Two views could easily choose differently, or announce an image when imgUrl is empty.

The row is the right place for this text, because it already holds everything else about the image and the title that serves as a natural substitute. I add one optional value, imgDescription, of type String? with null as its default. Null fits better than an empty string here, because it says plainly that nobody supplied a description. rawData is already nullable in the same constructor, so this is not a new convention for the class.

The raw value alone would leave the fallback rule to every view, so I also add a function, imgContentDescription(), that applies the rule once. It returns null when imgUrl is blank, then imgDescription when that is not blank, then title when that is not blank, and null otherwise. The blank imgUrl check comes first on purpose: a description of an image that cannot be loaded would only mislead the listener. I keep the function separate from the property so that a caller can still tell a supplied description from a borrowed title.

Take a row with title "Kids", imgUrl "kids.png" and no description. At present a view finds only those two strings and must decide by itself what to announce. With the new function it gets "Kids". If the same row is built with imgDescription "Blue owl", the function returns "Blue owl". If imgUrl is "" instead, it returns null even though "Blue owl" is set. A description of three spaces counts as blank, so that row falls back to "Kids".

The new parameter goes last, so positional calls with nine arguments keep their meaning. A Kotlin default is enough for Kotlin callers, but Java code does not see defaults and would lose the nine-argument constructor. Java callers may well exist in an Android program like this one, so I mark the primary constructor with @JvmOverloads, which keeps that signature available. The annotation requires the explicit constructor keyword, which makes the first line long, so I put each parameter on its own line with a plain indent. A hand-written secondary constructor would also work, but it would repeat nine parameters for no gain.

The header comment promises value equality over all constructor values, so the description has to take part in equals. Leaving it out would do real harm: if a list refresh compares rows to decide what to rebind, a row whose description alone changed would look unchanged and the old announcement would stay. Two rows that differ only in "Blue owl" and "Red fox" must therefore be unequal. I compare the supplied imgDescription and not the result of imgContentDescription(), because equality here works on constructor values. A row with no description and one whose description is "Kids" are thus different rows, even when both announce "Kids".

hashCode must follow equals, so it gets one more step at the end: multiply by 31 and add the hash of imgDescription, or 0 when it is null. This is the same treatment that rawData gets. The multiplication happens even for null, so the numeric hash of an ordinary row generally differs from today's value. That is harmless unless something stores these numbers, which is improbable for an in-memory row model. The comment above hashCode mentions null only for rawData, so it has to name imgDescription as well.

toString says that it lists every constructor value in declaration order, so imgDescription goes at the end, after rowThemeOverride. A row without one prints imgDescription=null. The header comment also counts nine values, which becomes ten. I add there that the description stays in this class, because the call to BaseRow keeps its five arguments and BaseRow has no need for the text.

Tests should pin down the four outcomes of imgContentDescription(): the supplied text, the title fallback for both a null and a blank description, null for a blank imgUrl, and null when both description and title are blank. They should also check that rows differing only in imgDescription are unequal, and that rows with the same description are equal and share a hash code. Finally, a nine-argument construction should leave imgDescription null, ideally with one such call made from Java to guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Immutable row model for a profile entry. It passes its id, render type, theme override,
- * navigation events and raw data on to BaseRow, and it defines value equality over all nine
- * constructor values.
+ * navigation events and raw data on to BaseRow, and it defines value equality over all ten
+ * constructor values. The optional image description stays in this class and is not passed on.
  */
 package o
 
@@ -10,15 +10,17 @@
 import com.prirero.android.models.navdoc.RowRenderType
 import com.prirero.android.utils.RenderValues
 
-internal class ProfileRow(val title: String,
-                          val subtitle: String,
-                          val imgUrl: String,
-                          val backgroundUrl: String,
-                          private val id: String,
-                          val navEventSpecs: List<NavEvent>,
-                          val rawData: RenderValues?,
-                          private val rowRenderType: RowRenderType,
-                          val rowThemeOverride: JsonNode
+internal class ProfileRow @JvmOverloads constructor(
+    val title: String,
+    val subtitle: String,
+    val imgUrl: String,
+    val backgroundUrl: String,
+    private val id: String,
+    val navEventSpecs: List<NavEvent>,
+    val rawData: RenderValues?,
+    private val rowRenderType: RowRenderType,
+    val rowThemeOverride: JsonNode,
+    val imgDescription: String? = null
 ) : BaseRow(id, rowRenderType, rowThemeOverride, navEventSpecs, rawData) {
 
   /**
@@ -27,6 +29,20 @@
   override fun getRowId() = id
 
   override fun getRenderType() = rowRenderType
+
+  /**
+   * Returns the text a screen reader should announce for the profile image. A missing or blank
+   * imgDescription falls back to the title. Returns null when there is no image, or when neither
+   * text is usable.
+   */
+  fun imgContentDescription(): String? {
+    return when {
+      imgUrl.isBlank() -> null
+      !imgDescription.isNullOrBlank() -> imgDescription
+      title.isNotBlank() -> title
+      else -> null
+    }
+  }
 
   /**
    * Two rows are equal when every field matches. The render type is compared by reference, not
@@ -45,13 +61,14 @@
     if (rawData != other.rawData) return false
     if (getRenderType() !== other.getRenderType()) return false
     if (rowThemeOverride != other.rowThemeOverride) return false
+    if (imgDescription != other.imgDescription) return false
 
     return true
   }
 
   /**
    * Uses the same fields as equals and combines them by multiplying by 31 at each step. A null
-   * rawData adds 0.
+   * rawData or a null imgDescription adds 0.
    */
   override fun hashCode(): Int {
     var result = title.hashCode()
@@ -63,12 +80,13 @@
     result = 31 * result + (rawData?.hashCode() ?: 0)
     result = 31 * result + getRenderType().hashCode()
     result = 31 * result + rowThemeOverride.hashCode()
+    result = 31 * result + (imgDescription?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
     // Lists every constructor value in declaration order.
-    return "ProfileRow(title=$title, subtitle=$subtitle, imgUrl=$imgUrl, backgroundUrl=$backgroundUrl, id=$id, navEventSpecs=$navEventSpecs, rawData=$rawData, rowRenderType=${getRenderType()}, rowThemeOverride=$rowThemeOverride)"
+    return "ProfileRow(title=$title, subtitle=$subtitle, imgUrl=$imgUrl, backgroundUrl=$backgroundUrl, id=$id, navEventSpecs=$navEventSpecs, rawData=$rawData, rowRenderType=${getRenderType()}, rowThemeOverride=$rowThemeOverride, imgDescription=$imgDescription)"
   }
 
 }
